The Onigashima guide spawns only when the minepiece pirate entity is registered. Without that mod, the guide never appears: the server logs the same "nao existe" warning every ten ticks while the post is loaded. Meanwhile the Wano doors still send players into Onigashima, and this guide is the only trip this class offers back out. Players can get in but have no guide to take them back.

When a guide's own entity is missing, a stand-in should take its post and do the same job. Once the real entity is available again, the real guide should replace the stand-in. Packet ordinals and role tags must not change.

Today `spawn` builds a `ResourceLocation` from `guide.entity` and checks `ForgeRegistries.ENTITY_TYPES.containsKey(id)`. If the id is missing, it logs "[wano] entidade {} nao existe, sem guia {}" and returns. For `FROM_ONIGASHIMA` the id is "minepiece:pirate", so a server without that mod never gets this guide. `upkeep` runs every `INTERVAL` ticks for every guide. Each time, `single` finds nothing tagged and `spawn` is called again, so the warning repeats every ten ticks for as long as the post's chunk is loaded.

This hurts more than the log noise suggests. `checkDoors` and `toOnigashima` need nothing from the minepiece mod to move a player into Onigashima. They only need the `WANO` and `ONIGASHIMA` sites to be `FixedSite`s. The only return trip the class offers is `fromOnigashima`, and that needs the player to answer this guide's question near its post. With no guide there is nothing to click, so a player who walked through a door has no way back through this code.

The guide's job does not depend on what kind of entity it is. `onInteract` reacts to any entity carrying the role tag, and `Ask` carries only the ordinal. `near` and `travel` work from the post, not from the entity. A Kin'emon from this mod, which is always registered, can therefore stand at the Onigashima post and serve perfectly well. I want each guide to be able to name a fallback entity id. `FROM_ONIGASHIMA` falls back to "lostcentury:kinemon", and the other two have no fallback since they already are Kin'emon.

I am adding a `fallback` field to the enum, passed right after `entity` in the constructor. All three constants are updated, but their order stays the same, so the ordinals that `Ask` and `Answer` put on the wire do not change. A new `body()` method picks the id to spawn. It returns the preferred id when registered, otherwise the fallback if that is registered, otherwise null. The check that `spawn` used to make, and its note about the defaulted registry reading unknown ids as the pig, move into that method. `spawn` then only checks for null. The warning still names the preferred entity (`guide.entity`), so when nothing can be spawned the text matches what it printed before. When the fallback is used, an info line reports which entity stands in.

I considered handling the fallback only inside `spawn`. That leaves a stand-in Kin'emon at the post forever, even after the server restarts with the minepiece mod installed. `single` only looks at the role tag, so it happily returns the old Kin'emon and the pirate never appears. Registries are frozen while the server runs, so the swap can only ever happen after a restart, when the saved stand-in loads again. `upkeep` therefore needs to know which entity a guide was spawned as.

I considered asking the entity for its type and comparing registry keys. I prefer to record the choice in persistent data, the same way the role already is. A new key, `BODY`, stores the id string that `spawn` used. A helper, `outdated`, compares that stored string with `guide.body()`. It returns true only when a body was recorded, `body()` is non-null, and the two differ.

Some guides have no body tag. Hand-placed Kin'emon tagged in `onEntityJoin` never get one, and neither do legacy-tagged guides or guides spawned before this key was written. An empty read is therefore treated as "leave it alone", so a placed Kin'emon is never swapped out. When `outdated` is true, `upkeep` discards the entity, logs the swap and treats the post as empty. It then falls into the existing `found == null` branch and spawns the preferred entity in the same pass.

Dressing needs a guard too. `dress` currently calls `MinePieceBridge.npcTexture` with "steve_pirate1" and tries to put "uniform_beast_pirate" armour pieces on the mob. Both belong to the pirate look. Putting a pirate skin setting on a Kin'emon makes no sense, and the armour items are probably absent anyway on a server without the minepiece side. `dress` now also receives the chosen id and returns at once unless it equals the preferred id. The comment that said only `FROM_ONIGASHIMA` has a texture or outfit is updated to say a stand-in gets neither. The comment above the dress call in `spawn` is updated the same way.

`onEntityJoin` needs checking because the stand-in is a `KinemonGuideEntity` joining the Wano dimension. Without care, that would move the `LEAVE_WANO` post. `spawn` still writes the role before `level.m_7967_`, so the handler sees a non-empty role and returns early. The stand-in keeps its `FROM_ONIGASHIMA` role and leaves `WanoPosts` alone. The existing comment there about already tagged entities stays true.

`retire` matches only the placed guide's role or the legacy value. Placing a `LEAVE_WANO` Kin'emon therefore does not remove a `FROM_ONIGASHIMA` stand-in. The stand-in keeps the guide's yaw, name, invulnerability and home restriction because `spawn` applies those before and after the branch exactly as before. `tame` runs on it like on any mob.

Here is an example without the minepiece mod. Under the present lines, `upkeep` for `FROM_ONIGASHIMA` reaches `spawn` with "minepiece:pirate". `containsKey` is false, so the call logs "[wano] entidade minepiece:pirate nao existe, sem guia FROM_ONIGASHIMA" and returns. This happens again every tenth tick. Under the new lines, `body()` returns "lostcentury:kinemon" and a Kin'emon appears at the Onigashima corner plus (157, 9, 276), facing yaw 45. It carries the dark red title built from "entity.lostcentury.guide.from_onigashima" and a `BODY` value of "lostcentury:kinemon". Clicking it sends `Ask` with ordinal 1, as the pirate would. Accepting moves the player to the Wano corner plus `RETURN_WANO`. On later passes `single` finds it, `outdated` is false because the stored body matches `body()`, and nothing further is logged.

Now restart the same world with the minepiece mod installed. `body()` returns "minepiece:pirate", while the reloaded Kin'emon's stored body is "lostcentury:kinemon". `outdated` is true, so the Kin'emon is discarded and a dressed pirate spawns at the post. A `TO_WANO` guide spawned by the mod stores "lostcentury:kinemon", which always equals its `body()`, so it is never touched.

Some edge cases remain. If neither id is registered, `body()` returns null. `spawn` behaves exactly as before, and `outdated` returns false so an existing guide is never discarded without a replacement. If the preferred mod is later removed, the saved pirate does not load at all, `single` finds nothing, and the stand-in is spawned. A mismatched body in either direction counts as outdated, which is harmless because the replacement is spawned right away.

A test should pin down several things. `body()` should prefer the primary id, fall back only when the primary is missing, and return null when neither exists. `outdated` should be false for an empty `BODY`, false for a matching body, and true for a differing body when `body()` is non-null. `dress` should leave a stand-in without texture or armour. Finally, the enum ordinals should stay 0, 1 and 2 for `TO_WANO`, `FROM_ONIGASHIMA` and `LEAVE_WANO`, since the client screen indexes `Guide.values()` by the ordinal it receives.

@@ -6,7 +6,9 @@
  * an Ask packet to that player. The client's Answer is checked again with near before travel
  * teleports the player through send, which also sets the per-player cooldown kept in COOLDOWN. A
  * post comes from WanoPosts when a guide was placed by hand; otherwise it comes from the seeded
- * spot search or from a structure site corner plus an offset.
+ * spot search or from a structure site corner plus an offset. A guide whose own entity is not
+ * registered spawns as its fallback entity instead, and upkeep swaps that stand-in for the real
+ * guide once the real entity is registered again.
  */
 package net.mcreator.lostcentury.feature.wano;
 
@@ -84,21 +86,26 @@
          * TO_WANO has no home supplier, so it lives in the Overworld at the spot or at its saved
          * post; where never reads its local offset, and spawn and upkeep face it with yaw 0.
          */
-        TO_WANO("lostcentury:kinemon", null, null, null, null, 0.0F),
+        TO_WANO("lostcentury:kinemon", null, null, null, null, null, 0.0F),
         /**
          * FROM_ONIGASHIMA stands inside the Onigashima site but in the Wano dimension, because
          * level picks Wano for any guide with a home. It is the only guide given a texture and an
-         * outfit.
-         */
-        FROM_ONIGASHIMA("minepiece:pirate", "steve_pirate1", "uniform_beast_pirate",
+         * outfit, and the only one with a fallback: without the minepiece entity a Kin'emon stands
+         * in, undressed, so players in Onigashima still have a way back.
+         */
+        FROM_ONIGASHIMA("minepiece:pirate", "lostcentury:kinemon", "steve_pirate1", "uniform_beast_pirate",
                 () -> LostCenturyModFeatures.ONIGASHIMA, new BlockPos(157, 9, 276), 45.0F),
         /**
          * LEAVE_WANO's post is this offset added to the Wano site corner, unless a placed Kin'emon
          * saved a different one.
          */
-        LEAVE_WANO("lostcentury:kinemon", null, null, () -> LostCenturyModFeatures.WANO, new BlockPos(2461, 103, 2617), 90.0F);
+        LEAVE_WANO("lostcentury:kinemon", null, null, null, () -> LostCenturyModFeatures.WANO, new BlockPos(2461, 103, 2617), 90.0F);
 
         private final String entity;
+        /**
+         * Entity id spawned when entity is not registered; null means the guide has no stand-in.
+         */
+        private final String fallback;
         private final String texture;
         private final String outfit;
         /**
@@ -109,8 +116,9 @@
         private final BlockPos local;
         private final float yaw;
 
-        Guide(String entity, String texture, String outfit, Supplier<RegistryObject<?>> home, BlockPos local, float yaw) {
+        Guide(String entity, String fallback, String texture, String outfit, Supplier<RegistryObject<?>> home, BlockPos local, float yaw) {
             this.entity = entity;
+            this.fallback = fallback;
             this.texture = texture;
             this.outfit = outfit;
             this.home = home;
@@ -132,6 +140,24 @@
         }
 
         /**
+         * Entity id the guide spawns as: its own when registered, else the fallback when that is
+         * registered, else null.
+         */
+        ResourceLocation body() {
+            // The entity registry is defaulted (an unknown id reads as the pig), so each id is
+            // looked up rather than read.
+            ResourceLocation preferred = new ResourceLocation(this.entity);
+            if (ForgeRegistries.ENTITY_TYPES.containsKey(preferred)) {
+                return preferred;
+            }
+            if (this.fallback == null) {
+                return null;
+            }
+            ResourceLocation spare = new ResourceLocation(this.fallback);
+            return ForgeRegistries.ENTITY_TYPES.containsKey(spare) ? spare : null;
+        }
+
+        /**
          * Dimensao onde o guia vive.
          */
         ServerLevel level(MinecraftServer server) {
@@ -170,6 +196,11 @@
      * TO_WANO and is rewritten to TO_WANO in single.
      */
     private static final String LEGACY = "lostcentury_wano_guide";
+    /**
+     * Persistent-data key holding the entity id spawn used for a guide. Guides placed by hand have
+     * none, and an empty read is never treated as a stand-in.
+     */
+    private static final String BODY = "lostcentury_wano_body";
 
     /**
      * A chegada no Wano, relativa ao canto do site.
@@ -332,6 +363,12 @@
         }
 
         Entity found = single(level, guide, where);
+        if (found != null && outdated(guide, found)) {
+            // o guia de verdade voltou, o substituto da lugar a ele
+            found.m_146870_();
+            LostCenturyMod.LOGGER.info("[wano] guia {} substituto trocado pelo original", guide);
+            found = null;
+        }
         if (found == null) {
             spawn(level, guide, where);
             return;
@@ -476,17 +513,32 @@
         event.setCanceled(true);
     }
 
+    /**
+     * True when spawn recorded a body for this guide that differs from what the guide would spawn
+     * as now, so a stand-in gives way once the guide's own entity is registered.
+     */
+    private static boolean outdated(Guide guide, Entity found) {
+        String body = found.getPersistentData().m_128461_(BODY);
+        if (body.isEmpty()) {
+            return false;
+        }
+        ResourceLocation now = guide.body();
+        return now != null && !now.toString().equals(body);
+    }
+
     private static void spawn(ServerLevel level, Guide guide, BlockPos where) {
-        // FROM_ONIGASHIMA's entity id belongs to the minepiece namespace, so that guide can only
-        // spawn when the minepiece entity is registered.
-        ResourceLocation id = new ResourceLocation(guide.entity);
+        // FROM_ONIGASHIMA's entity id belongs to the minepiece namespace; when that entity is not
+        // registered the guide spawns as its fallback, and only with neither is there no guide.
+        ResourceLocation id = guide.body();
+        if (id == null) {
+            // faltar mod nunca tem que derrubar o chunk
+            LostCenturyMod.LOGGER.warn("[wano] entidade {} nao existe, sem guia {}", guide.entity, guide);
+            return;
+        }
+        if (!new ResourceLocation(guide.entity).equals(id)) {
+            LostCenturyMod.LOGGER.info("[wano] entidade {} nao existe, guia {} nasce como {}", guide.entity, guide, id);
+        }
         EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
-        // The entity registry is defaulted (an unknown id reads as the pig), so the id is looked up.
-        if (!ForgeRegistries.ENTITY_TYPES.containsKey(id)) {
-            // faltar mod nunca tem que derrubar o chunk
-            LostCenturyMod.LOGGER.warn("[wano] entidade {} nao existe, sem guia {}", id, guide);
-            return;
-        }
 
         // A non-null result that is not a Mob is rejected below, because tame, dress and the home
         // restriction need Mob.
@@ -504,10 +556,13 @@
         // The role is set before the entity is added, so onEntityJoin sees the tag and leaves the
         // post unchanged.
         mob.getPersistentData().m_128359_(ROLE, guide.name());
+        // The body lets upkeep tell a stand-in from the guide's own entity later on.
+        mob.getPersistentData().m_128359_(BODY, id.toString());
         tame(mob, where);
 
-        // Equipment and texture are applied before the entity joins the level.
-        dress(mob, guide);
+        // Equipment and texture are applied before the entity joins the level; a stand-in gets
+        // neither.
+        dress(mob, guide, id);
         level.m_7967_(mob);
         LostCenturyMod.LOGGER.info("[wano] guia {} nasceu em {}", guide, where);
     }
@@ -515,9 +570,12 @@
     /**
      * Veste o guia conforme a mod que o tem e coloca a textura dela.
      */
-    private static void dress(Mob mob, Guide guide) {
-        // Only FROM_ONIGASHIMA has a texture or an outfit, so the other guides return without
-        // changes.
+    private static void dress(Mob mob, Guide guide, ResourceLocation id) {
+        // Only FROM_ONIGASHIMA has a texture or an outfit, and only while it stands as its own
+        // entity; a stand-in and the other guides return without changes.
+        if (!new ResourceLocation(guide.entity).equals(id)) {
+            return;
+        }
         if (guide.texture != null) {
             MinePieceBridge.npcTexture(mob, guide.texture);
         }
